The writing quiz forgets everything when its screen is recreated, for example on rotation. The running score of correct and wrong words goes back to zero, and the half-finished word is replaced by a new random one. A user who has already filled some blanks, or already lost the word with a wrong tap, starts over.

The quiz should continue where it was. It should keep the score and, when possible, the word in progress: the letters already filled, the letter buttons and whether the word has already been failed. If the word cannot be continued, it should fall back to a new word without losing the score.

Today all quiz state lives in instance fields: correctanswer, wronganswer and selectstate, the word itself in native_word and modified_word, the button letters in mywords, the blank positions in chars_index, the progress in current_char_index, and word_index. The fragment does not override onSaveInstanceState, and onViewCreated ignores its savedInstanceState. It always calls Load_imageView right after reading the word list.

When the activity is recreated, the fragment manager builds a new EnterCharFrag2 through the no-argument constructor. Every field then starts from its initializer, so the counters are 0 and a random word is drawn. The fragment is reached through replace plus addToBackStack, so this recreation path is the ordinary one for it.

Take an example. The user has scored three correct words and one wrong one, and is two blanks into a word, so current_char_index is 2 and selectstate is 0. After rotation the menu totals read 0 and 0 and a different word appears.

With the change, the bundle carries correctanswer 3 and wronganswer 1, plus the word strings, the six letters, the six positions, current_char_index 2, selectstate and word_index. The restored screen shows the same partly filled word and the same letters on the buttons. The next correct tap must match the letter at chars_index[2], exactly as before. If selectstate was 1, it stays 1, so finishing the word still adds nothing to correctanswer.

I save the state in onSaveInstanceState and restore it in a small helper called from onViewCreated, after arr has been loaded. The helper returns whether it restored a word, and Load_imageView runs only when it did not.

I considered putting the restore inside Load_imageView, but that method always draws a new word and is also the OK button's action, so mixing the two paths would blur it. I also considered keeping only the two counters, which would be simpler. But the user would still lose a partly solved word, and a word already spoiled by a wrong tap could be escaped by rotating, which would skew the score.

There are several edge cases. onDestroyView nulls modified_word, mywords and chars_index. A fragment sitting in the back stack can therefore be asked to save state with no word. In that case I save only the counters. On restore, the score comes back in every case where it was saved.

I load a new word instead of restoring in three cases. The first is when the saved word was already complete, meaning current_char_index reached chars_index.length. Its plain AlertDialog does not survive recreation, so the user would be stuck on a finished word. Its result was already counted by the time it completed.

The second case is when the arrays are missing or not six long. The third is when word_index no longer points into arr, or arr[word_index] trimmed no longer equals the saved native_word. Without that check, the completion dialog, which shows arr[word_index], could show the wrong text if the word list changes.

Restored buttons get the default alert_text_color background. The new instance's button_prevoius is -1 anyway, so no stale mark stays behind. The progress icon in the menu is still set only inside Load_imageView, so after a restore it catches up at the next word load. I leave that as it is to keep this change to one purpose. When restoring falls back to Load_imageView, its ten-word check runs on the restored counters, just as the OK button would have triggered it.

The class comment says onViewCreated always calls Load_imageView and that the counters persist across words. I update it to say that a saved word is continued and that the score also survives recreation. The bundle keys are private constants, so no caller or stored format outside this fragment depends on them.

A test should recreate the fragment mid-word and check four things: the counters are kept, the text view shows the same dashes, current_char_index is kept, and a wrong tap after restore does not raise wronganswer a second time when selectstate was already 1. A second test should recreate after the last blank and expect a fresh word with the score unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a quiz in which a long word from Myclass.Get_miss_words_all is shown with six letters
  * replaced by '-', and the user restores them by tapping six buttons that carry the removed
- * letters. onViewCreated sizes the views, loads the word list and calls Load_imageView, which
- * picks the word, fills the buttons and resets per-word state. Each tap goes to Button_Click,
- * which checks it against the next blank and fills it in; after the last blank it shows a dialog
- * whose OK button calls Load_imageView again. The counters correctanswer and wronganswer persist
- * across words, are shown through the options menu, and are reset after every ten scored words.
+ * letters. onViewCreated sizes the views, loads the word list and either continues the word kept
+ * by onSaveInstanceState or calls Load_imageView, which picks the word, fills the buttons and
+ * resets per-word state. Each tap goes to Button_Click, which checks it against the next blank
+ * and fills it in; after the last blank it shows a dialog whose OK button calls Load_imageView
+ * again. The counters correctanswer and wronganswer persist across words and across recreation
+ * of the fragment, are shown through the options menu, and are reset after every ten scored words.
  */
 package hosy.learnSwedish;
 
@@ -67,6 +68,12 @@
 	 * Load_imageView checks it.
 	 */
 	private MenuItem item_result=null;
+	// Bundle keys for the score and the word in progress, kept across recreation (e.g. rotation).
+	private static final String STATE_CORRECT ="state_correct", STATE_WRONG ="state_wrong",
+			STATE_SELECT ="state_select", STATE_WORD_INDEX ="state_word_index",
+			STATE_CHAR_INDEX ="state_char_index", STATE_NATIVE ="state_native",
+			STATE_MODIFIED ="state_modified", STATE_LETTERS ="state_letters",
+			STATE_POSITIONS ="state_positions";
 
 	public EnterCharFrag2() { }
 
@@ -137,9 +144,11 @@
 
 			//get the array of words
 			arr=Myclass.Get_miss_words_all(view.getContext());
-			// Loads the first word; any exception here, including from reading the word list, is
-			// swallowed and leaves the buttons as inflated.
-			Load_imageView(myButtons,textview1);
+			// Continues the saved word after recreation, otherwise loads a new one; any exception
+			// here, including from reading the word list, is swallowed and leaves the buttons as
+			// inflated.
+			if(!Restore_state(savedInstanceState,myButtons,textview1))
+				Load_imageView(myButtons,textview1);
 
 		}catch (Exception ignored){}
 	}
@@ -407,6 +416,58 @@
 
 	}
 
+	/**
+	 * Puts back the score and, when it can be continued, the word saved by onSaveInstanceState.
+	 * Returns false for a completed word (its dialog does not survive recreation) or for missing
+	 * or inconsistent data, so the caller loads a new word; the score is restored either way.
+	 */
+	private boolean Restore_state(@Nullable Bundle state,Button[] myButtons,TextView textview1){
+		if(state==null) return false;
+		correctanswer =state.getInt(STATE_CORRECT,0);
+		wronganswer =state.getInt(STATE_WRONG,0);
+		String saved_native =state.getString(STATE_NATIVE);
+		String saved_modified =state.getString(STATE_MODIFIED);
+		String[] saved_letters =state.getStringArray(STATE_LETTERS);
+		int[] saved_positions =state.getIntArray(STATE_POSITIONS);
+		int saved_char_index =state.getInt(STATE_CHAR_INDEX,0);
+		int saved_word_index =state.getInt(STATE_WORD_INDEX,-1);
+		if(saved_native==null || saved_modified==null || saved_letters==null || saved_positions==null
+				|| saved_letters.length!=6 || saved_positions.length!=6 || saved_char_index>=6
+				|| arr==null || saved_word_index<0 || saved_word_index>=arr.length
+				|| !arr[saved_word_index].trim().equals(saved_native))
+			return false;
+		native_word =saved_native;
+		modified_word =saved_modified;
+		mywords =saved_letters;
+		chars_index =saved_positions;
+		current_char_index =saved_char_index;
+		word_index =saved_word_index;
+		selectstate =state.getInt(STATE_SELECT,0);
+		for (int k = 0; k < 6; k++) {
+			myButtons[k].setText(mywords[k]);
+			myButtons[k].setBackgroundColor(getResources().getColor(R.color.alert_text_color));
+		}
+		textview1.setText(modified_word);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CORRECT,correctanswer);
+		outState.putInt(STATE_WRONG,wronganswer);
+		// onDestroyView clears the word fields, so a fragment without a view keeps only the score.
+		if(native_word!=null && modified_word!=null && mywords!=null && chars_index!=null){
+			outState.putString(STATE_NATIVE,native_word);
+			outState.putString(STATE_MODIFIED,modified_word);
+			outState.putStringArray(STATE_LETTERS,mywords);
+			outState.putIntArray(STATE_POSITIONS,chars_index);
+			outState.putInt(STATE_CHAR_INDEX,current_char_index);
+			outState.putInt(STATE_WORD_INDEX,word_index);
+			outState.putInt(STATE_SELECT,selectstate);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		((MainActivity)requireActivity()).killMediaPlayer();
